The open-orders tests only exercise the "all" page's cancel-all button, and never switch the visible page inside the open-orders frame. Nothing checks that cancelling all on the buy page leaves the sells open, that the button follows the visible page's contents, or that another user's open orders stay out of the logged-in user's lists and survive her cancel-all. These are the cases where a wrong trade-type filter or a wrong page index would hurt real users, so they need their own tests, checked against the server's balances like the existing ones.

The test class drives the trade tab's open-orders pages through a small host activity. openOrders loads the pairs, builds the host, moves the pager to the trade page, clicks the third tab of the trade fragment's CommonTabLayout, and then collects the three RecyclerViews of the list frame's child fragments. Each child is placed in a slot given by getTradeType() plus one, which gives slots 0, 1 and 2 for all, buy and sell. The two existing tests place orders on the local API server before the screen opens, wait for the first load, and then assert counts and balances.

The second test is the only one that touches the frame's cancel-all button, btnCancelAllTrade. It uses that button while the default page is visible, and that page is the "all" list. Its own comment says the button cancels "everything left on" the visible page and must be enabled while that page has orders. But no test ever makes the buy or sell page the visible one. So the most interesting behaviour of a per-page cancel-all is never checked: that it cancels only the orders of the visible type and leaves the rest alone.

A second gap is ownership. Both tests only ever put orders for the logged-in user on the book in a way that stays open. In the progress test Bob's 0.5 buy fills completely against Alice's ask, so it has left the book before the screen opens. A lists query that ignored the user, or a cancel-all that sent a blanket request, would pass every current assertion.

I want two new tests and the support code they need. The first places two buys and a sell for Alice, switches the frame to its buy page, presses cancel-all, and checks that only the buys go. The second gives Bob open orders that cannot meet Alice's, and checks that Alice's lists hold only her own order and that her cancel-all leaves Bob's frozen funds exactly where they were.

Switching the visible page is the part that needs thought. I have no id for the frame's page switcher, and guessing one would risk a compile failure. The file already imports android.support.design.widget.TabLayout without using it. That suggests the frame keeps its all / buy / sell tabs in a plain TabLayout. So I walk the frame's view tree and return the first TabLayout I find. This needs only View, ViewGroup.getChildCount and getChildAt, plus one new import for ViewGroup. I then call getTabAt(slot).select() and idle the main looper so the page change and any adapter updates it posts settle. The tab order probably matches the slot order the file already uses for pages, all then buy then sell. I name the helper's argument "slot" so both use the same numbering. If no TabLayout is found, the helper fails with a message through the two-argument assertTrue, rather than with a bare NullPointerException.

I could instead look for a ViewPager in the frame and call setCurrentItem, as openOrders does with host.pager. Selecting the tab is closer to what a user does, and it goes through whatever listener the frame hangs on its tabs to track the visible page. That listener is likely what the cancel-all handler reads to pick a trade type. Driving the pager directly might skip that listener and test something the user never does.

Worked example for the buy-page test. Alice starts with 1000 USDT and 3 BTC. She buys 1 at 90 and 2 at 80, which freezes 90 + 160 = 250 USDT and leaves 750 available. She sells 2 at 125, which freezes 2 BTC and leaves 1 available. None of these cross: the best bid is 90 and the ask is 125. So the first load gives 3 in the all list, 2 in the buy list and 1 in the sell list. After the tab switch and the cancel-all click, the buy list must reach 0 and the all list must settle at 1. The sell list stays at 1. USDT comes back to 1000 available with 0 frozen, and BTC stays at 2 frozen and 1 available. If the button cancelled everything regardless of page, the sell list would drop to 0 and BTC frozen would drop to 0, and the test would catch it.

The same test also pins the enabled state, as the existing comment describes it. With orders on the buy page the button is enabled. Once the buy page is empty it should be disabled, which needs assertFalse as a new static import. Switching on to the sell page, which still holds the ask, should enable it again. That last step also confirms that the enabled state follows the visible page and is not latched by the last cancel.

Worked example for the ownership test. Alice has 1000 USDT and buys 1 at 90. Bob has 1000 USDT and 3 BTC, buys 1 at 85 and sells 1 at 130. Neither of Bob's orders can meet Alice's: 85 is below her bid, and 130 is above it. Bob's orders therefore stay open, with 85 USDT and 1 BTC frozen. Alice's first load must give 1 in the all list, 1 in the buy list and 0 in the sell list. After she presses cancel-all on the all page, her lists reach 0 and her USDT returns to 1000 available. Bob's balances stay at 85 USDT frozen and 1 BTC frozen. A list filtered by pair but not by user would show 3 and 2 and 1, and the await on the all list would time out.

One edge case is the await conditions. Before the first load lands every list counts 0, so an await for 0 right after opening would pass trivially. Each test therefore first awaits a non-zero count and only then awaits the drop to 0. The count helper idles the looper on each call, so posted adapter updates are included.

Another is teardown. Both new tests go through openOrders, so controller is set, and tearDown finishes the activity and logs out as it does for the existing tests. No new cleanup is needed. Alice's and Bob's passwords and the pair name repeat the existing fixtures, so TradeTestSupport.user and login are called in the same way as today.

Nothing existing changes behaviour. The two current tests keep every assertion, and the helpers are private and static. The file's header comment currently says there are two tests, one for logout and "the other" for progress and cancels. That becomes false, so I reword it to describe the four tests. I also widen the class javadoc to name the per-page cancel and the ownership check.

What the new tests pin down is exactly what the tasks need. Cancel-all acts on the visible page's trade type only. The button's enabled state tracks the visible page's contents. The open-orders lists and cancel-all are confined to the logged-in user. Each cancel is confirmed against the server's balances, not only the list counts.

@@ -3,12 +3,16 @@
  * its trade page, selects the third tab and returns the order lists indexed all, buy and sell by
  * trade type plus one. Orders are placed directly on the local API server before the screen opens,
  * so the lists' first load already has them. One test checks that logging out clears the lists;
- * the other checks fill progress, cancelling one order from its row and cancelling the whole
- * visible page, and confirms each cancel against the server's balances.
+ * one checks that another user's open orders stay out of the lists and out of a cancel-all; one
+ * checks fill progress, cancelling one order from its row and cancelling the whole visible page;
+ * and one switches the frame to its buy page and checks that cancelling all there leaves the sells
+ * open and that the cancel-all button follows the visible page. Each cancel is confirmed against
+ * the server's balances.
  */
 package io.brarilio.exchange.module.home.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,7 +47,10 @@
 import io.brarilio.exchange.module.user.data.User;
 import io.brarilio.exchange.testing.ApiTestSupport;
 
-/** The trade tab's open orders: all / buy / sell, fill progress, cancel one and cancel the page. */
+/**
+ * The trade tab's open orders: all / buy / sell, fill progress, cancel one, cancel the page (all or
+ * one trade type) and only the logged-in user's orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeListTest {
     private ApiServer api;
@@ -88,6 +96,41 @@
         // which ends the test at once.
         return host.trade.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TradeListFrameFragment).findFirst().get();
+    }
+
+    /**
+     * The all / buy / sell tabs of the open-orders frame, found by walking its views, since the
+     * frame keeps them in a plain TabLayout.
+     */
+    private static TabLayout pageTabs(Fragment listFrame) {
+        TabLayout tabs = findTabs(listFrame.getView());
+        assertTrue("the open-orders frame has no all / buy / sell tabs", tabs != null);
+        return tabs;
+    }
+
+    private static TabLayout findTabs(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabs(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the page at the slot (0 all, 1 buy, 2 sell, as in openOrders) the visible one and idles
+     * the main looper so the switch settles.
+     */
+    private static void showPage(Fragment listFrame, int slot) {
+        pageTabs(listFrame).getTabAt(slot).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The trade tab's pages of open orders: all, buy and sell. */
@@ -125,6 +168,31 @@
         // without any request to the server.
         assertEquals(0, count(pages[0]));
         assertEquals(0, count(pages[1]));
+    }
+
+    @Test
+    public void anotherUsersOpenOrdersStayOutOfTheListsAndTheCancel() {
+        TradeModule trade = TradeModule.of(api);
+        Store.User alice = TradeTestSupport.user(api, "alice", "246810", "USDT", "1000");
+        Store.User bob = TradeTestSupport.user(api, "bob", "135790", "USDT", "1000", "BTC", "3");
+        trade.place(alice, "btc_usdt", TradeModule.BUY, new BigDecimal("90"), new BigDecimal("1"));
+        // Neither of Bob's orders can meet Alice's buy at 90, so both stay open on the book.
+        trade.place(bob, "btc_usdt", TradeModule.BUY, new BigDecimal("85"), new BigDecimal("1"));
+        trade.place(bob, "btc_usdt", TradeModule.SELL, new BigDecimal("130"), new BigDecimal("1"));
+        TradeTestSupport.login("alice");
+        RecyclerView[] pages = openOrders();
+        Fragment listFrame = listFrame(controller.get());
+        // Only Alice's one buy is hers: one in the all list and the buy list, none in the sell list.
+        ApiTestSupport.await(() -> count(pages[0]) == 1);
+        assertEquals(1, count(pages[1]));
+        assertEquals(0, count(pages[2]));
+
+        // Cancelling all of Alice's visible page (all) releases her 90 USDT and nothing of Bob's.
+        listFrame.getView().findViewById(R.id.btnCancelAllTrade).performClick();
+        ApiTestSupport.await(() -> count(pages[0]) == 0);
+        assertEquals(0, new BigDecimal("1000").compareTo(alice.balance("USDT").available));
+        assertEquals(0, new BigDecimal("85").compareTo(bob.balance("USDT").frozen));
+        assertEquals(0, BigDecimal.ONE.compareTo(bob.balance("BTC").frozen));
     }
 
     @Test
@@ -170,4 +238,42 @@
         // 1 + 1.5 = 2.5 available and nothing frozen.
         assertEquals(0, new BigDecimal("2.5").compareTo(alice.balance("BTC").available));
     }
+
+    @Test
+    public void cancellingAllOnTheBuyPageLeavesTheSellsOpen() {
+        TradeModule trade = TradeModule.of(api);
+        Store.User alice = TradeTestSupport.user(api, "alice", "246810", "USDT", "1000", "BTC", "3");
+        // Two buys (90 + 2 × 80 = 250 USDT frozen) and one ask of 2 BTC; the best bid 90 stays
+        // under the ask 125, so nothing fills.
+        trade.place(alice, "btc_usdt", TradeModule.BUY, new BigDecimal("90"), new BigDecimal("1"));
+        trade.place(alice, "btc_usdt", TradeModule.BUY, new BigDecimal("80"), new BigDecimal("2"));
+        trade.place(alice, "btc_usdt", TradeModule.SELL, new BigDecimal("125"), new BigDecimal("2"));
+        TradeTestSupport.login("alice");
+        RecyclerView[] pages = openOrders();
+        Fragment listFrame = listFrame(controller.get());
+        ApiTestSupport.await(() -> count(pages[0]) == 3);
+        assertEquals(2, count(pages[1]));
+        assertEquals(1, count(pages[2]));
+
+        // make the buy page the visible one and cancel all of it
+        showPage(listFrame, 1);
+        View cancelAll = listFrame.getView().findViewById(R.id.btnCancelAllTrade);
+        assertTrue(cancelAll.isEnabled());
+        cancelAll.performClick();
+        ApiTestSupport.await(() -> count(pages[1]) == 0);
+        // The ask was never on the buy page, so it stays in the all list and the sell list.
+        ApiTestSupport.await(() -> count(pages[0]) == 1);
+        assertEquals(1, count(pages[2]));
+        // 1000 − 250 frozen + 250 released = 1000 available, nothing frozen.
+        assertEquals(0, new BigDecimal("1000").compareTo(alice.balance("USDT").available));
+        assertEquals(0, BigDecimal.ZERO.compareTo(alice.balance("USDT").frozen));
+        // The ask's 2 BTC stay frozen beside the 1 BTC left available.
+        assertEquals(0, new BigDecimal("2").compareTo(alice.balance("BTC").frozen));
+        assertEquals(0, BigDecimal.ONE.compareTo(alice.balance("BTC").available));
+
+        // The button follows the visible page: off on the empty buy page, on again for the sells.
+        assertFalse(cancelAll.isEnabled());
+        showPage(listFrame, 2);
+        assertTrue(cancelAll.isEnabled());
+    }
 }
